When a performance notification lists several files and handling one of them throws an unexpected runtime exception, the whole batch is abandoned. The files after it are never looked at, the BTS gets no file list for that sequence number, and an observer that was told the batch started is never told it ended. One bad file should cost only itself: log it with its path, carry on with the remaining files, and still send the BTS the full list of requested paths. A batch start must always be followed by a batch end, even when processing fails.

The unit of failure is wrong here. A notification carries a list of files that have little to do with each other, but the loop over them has no protection of its own against unexpected exceptions. The only broad catch sits in the `run` method of the task, around the entire batch. Whatever escapes while one file is being handled therefore leaves the loop, skips the reply at the bottom of `processPerformanceNotification`, and ends up as a single logged error carrying `ERROR_TEXT` with nothing in the call to say which file was involved.

Such an exception is easy to get. `handler.onMissing()` is called without a null check, so a notification naming an unregistered transfer id before `setHandler` has been used produces a `NullPointerException`. The filter is supplied from outside as well: the scenario factory passes its own filter and observer into this class, so `fileFilter.accept` may run code this class does not control. I want to contain all of these, not just guard the one null case.

Take three requests A, B and C, where A and C are fine and B names an unknown id while no handler is set. Under the present lines A is handled, B throws, and C is never reached. At that moment `fileToUpdate` holds A, B and null, but it does not matter because no `FileListMessage` is built. The observer has seen `onBatchStart` and nothing to close it. With the new lines B is logged with its path, C is handled as usual, the message carries A, B and C under the same sequence, and `onBatchEnd` is called.

The natural boundary is one iteration of the loop, so I put a try around the body and catch `RuntimeException` there. The current `if (files.length > 0)` adds nothing, since a `for` loop over an empty array does not run. Dropping it lets the try take over its level of nesting, and the body keeps its indentation and its logic. An empty request list still reaches the reply with an empty array, just as it does now.

The path has to be read and stored before the try begins. That gives the catch block a name to log, and it means the entry for the reply is filled in before anything in the handling can fail. If `getPath` itself throws, the batch still fails as a whole, which I accept: without a path there is nothing sensible to report back for that entry. Each path keeps its position in the array, so the order of the reply does not change.

I considered only moving the reply into a `finally` block. That would answer the BTS, but it would still lose C, and the array could contain nulls for files the loop never reached. Telling the BTS about files that were never attempted seems worse than saying nothing. Putting a separate guard around `onMissing` would leave the filter and the other steps exposed. The per-iteration catch covers them all in one place.

Replying after a failure does mean that B is listed although it was not handled. That matches the policy already in place: rejected files are in the list too, and the comment above the reply says that only an exception other than `FileTransferException` prevents it. The BTS probably treats the list as an acknowledgement, so B may not be offered again. I still prefer that to withholding the answer for A and C, and the logged path makes the loss traceable.

The observer needs its own fix, because the loop is not the only thing that can throw. `sendToBTS` may fail, for example on a lost connection. Today that skips `onBatchEnd`; with an inner try and `finally` the end callback runs first and the exception then reaches the same outer catch and the same `ERROR_TEXT` log call. If `onBatchStart` itself throws, the batch is not processed and no end is signalled, as now. If both processing and `onBatchEnd` throw, only the later exception is logged, which I can live with.

I catch `RuntimeException` and not `Throwable`, so a serious `Error` still stops the batch instead of being followed by more work. I also do not touch the transfer's state when an unexpected failure occurs. Whether a transfer should back off after one, as it might after a failed fetch, is a separate decision that still has to be checked against the transfers themselves.

A test should send the three-file notification with no handler set and check that C is processed, that one message with all three paths in order goes out, and that start and end are each seen once. A second should let the connection throw on sending and expect `onBatchEnd` all the same. A third should use a filter that throws for one name only and confirm that its neighbours are unaffected. An empty request list should still produce an empty reply.

@@ -3,8 +3,9 @@
  * which processes the files it lists. For each requested path, the filter and a token count decide
  * whether the file is taken. The fifth token picks a registered Transfer from the shared id map.
  * The file is fetched through a FileTransfer, transformed by the filter, relocated, reported to
- * the optional observer and passed to that transfer. Afterwards every requested path, handled or
- * not, is sent back to the BTS under the notification's sequence number.
+ * the optional observer and passed to that transfer. A file whose handling fails unexpectedly is
+ * logged and does not stop the files after it. Afterwards every requested path, handled or not,
+ * is sent back to the BTS under the notification's sequence number.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -226,12 +227,16 @@
 
                 public void run() {
                     try {
-                        // onBatchEnd is reached only if processing does not throw; any exception
-                        // skips it and is logged, and the executor thread stays available for
+                        // Once onBatchStart has returned, onBatchEnd follows even when processing
+                        // throws, so an observer never sees a batch that stays open. Any
+                        // exception is logged below, and the executor thread stays available for
                         // later notifications.
                         observer.ifPresent(TransferObserver::onBatchStart);
-                        processPerformanceNotification(performanceNotif);
-                        observer.ifPresent(TransferObserver::onBatchEnd);
+                        try {
+                            processPerformanceNotification(performanceNotif);
+                        } finally {
+                            observer.ifPresent(TransferObserver::onBatchEnd);
+                        }
                     } catch (Exception ex) {
                         logger.error(ERROR_TEXT, ex);
                     }
@@ -253,11 +258,13 @@
         /*
          * Parse file names and extract required data.
          */
-        if (files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                String filePath = files[i].getPath();
+        for (int i = 0; i < files.length; i++) {
+            // The path is stored before the file is handled, so the reply names the file even
+            // when handling it fails.
+            String filePath = files[i].getPath();
+            fileToUpdate[i] = filePath;
+            try {
                 String fileName = filePath.substring(filePath.lastIndexOf("") + 1);
-                fileToUpdate[i] = filePath;
                 StringTokenizer fileNameToken = new StringTokenizer(filePath, "");
                 // With 7 or 8 tokens t1, t2, …, dateTime becomes t3 joined with t4 and the
                 // transfer id is t5; the remaining tokens are not read.
@@ -320,22 +327,27 @@
                     } else {
                         // no transfer registered for this id
                         logger.debug(STRINGS[2] + transferId + STRINGS[4]);
-                        // This is called without a null check, so a handler must have been set
-                        // through setHandler beforehand.
+                        // This is called without a null check. If no handler has been set through
+                        // setHandler, the failure is logged below and affects this file only.
                         handler.onMissing();
                     }
                 } else {
                     // notification from BTS contains other type of file
                     logger.warn(STRINGS[3] + filePath);
                 }
+            } catch (RuntimeException ex) {
+                // The files of a notification are independent of each other, so an unexpected
+                // failure ends the handling of this file only and the loop moves on.
+                logger.error("Handling of performance file failed: " + filePath, ex);
             }
         }
         /*
          * Send file list back to BTS.
          */
         int sequence = performanceNotif.getSequence();
-        // The reply is sent even when the request list is empty or nothing was accepted, but an
-        // exception other than FileTransferException prevents it.
+        // The reply is sent even when the request list is empty, nothing was accepted or handling
+        // a file failed. Failed files are listed like rejected ones, so the BTS always gets the
+        // complete list of the paths it requested.
         FileListMessage listMessage = new FileListMessage(sequence, fileToUpdate);
         connection.sendToBTS(listMessage);
     }
